In multi-select mode the photo picker forgets what the user has ticked whenever the system rebuilds the screen, for example on a rotation. The grid goes back to the images the caller preselected, the counter falls back with it, and the confirm button is greyed out again. Someone who has picked several photos has to find them all once more. The selection, the counter and the confirm button should come back as the user left them, including when everything has been unticked. A first opening, and the single-image modes, should behave as they do today.

The multi-select state of this screen lives only in memory. The ticked images sit in mImageAdapter, which initContentView creates afresh, and the confirm button's state sits in the vSure view. onCreate does nothing except pass savedInstanceState to the superclass, so nothing of ours is read from it there. When Android destroys and recreates the activity, the new instance has no knowledge of what the user picked in the old one.

What makes this worse than a plain reset is the seeding step. Right after the adapter is created, the code looks at AlbumOptions.getInstance().selectList and, if it has entries, starts building ImageEntity items from it. That is right for a first opening, because the caller wants its earlier choices ticked. On a recreation it brings back the caller's old choices in place of the user's newer ones, so the user sees a wrong selection and not just an empty one.

Take a caller that preselects A and B with maxSelectable 9, and a user who then ticks C. Before the rebuild the listener has passed 3 and 9 to select_count and enabled vSure. After the rebuild, under the present lines, the grid is seeded with A and B, the label gets 2 and 9, and setEnabled(false) greys the button. C is gone. With the saved state, the adapter receives A, B and C, the label gets 3 and 9, and the button is enabled.

The second example is the one that shapes the design. The same user unticks both A and B, and the screen is rebuilt. Today the seeding puts both back and the label gets 2. A restore that only acts on a non-empty saved list would fall through to the same seeding and make the same mistake. So the test has to be whether a saved list exists at all: an empty saved list means the user chose nothing, and the seeding must be skipped. The label then gets 0 and the button stays disabled.

The natural place to keep this is the instance state bundle. ImageEntity lists already travel as parcelable array lists, since the multi-select result is returned under EXTRA_RESULT_SELECTION that way, so the element type needs no work. An alternative would be to write the current selection back into AlbumOptions.selectList, which the seeding already reads. I reject that: it is the caller's input, it holds UserPhotoEntity and not ImageEntity, and changing it would leak an unconfirmed selection into the caller's options even when the user cancels.

The list has to be copied before it goes into the bundle. For a plain rotation the process stays alive, and the bundle may be handed to the new instance without being written out, so it would hold the very list object the old adapter returned. The adapter is cleaned when the activity goes away, and that cleaning probably empties its selection. Saving the live list could therefore deliver an empty one to the new screen. Wrapping it in a new ArrayList removes the dependency on what the adapter does later.

Timing matters on the way back. The grid and the bottom bar are set up in initContentView, which takes no bundle and is probably called from the base class's onCreate. I therefore read the saved values into two fields before calling super.onCreate. If the base class called it later instead, the fields would still be filled in time, so reading first is safe in both cases. Restoring in initData, which does receive the bundle, would come after the seeding and would mean undoing it through adapter methods I would have to guess at.

The confirm button needs its own saved flag. It would be tempting to derive it from the restored count, but the present code deliberately starts vSure disabled even when there are preselected items, and enables it only after a later tap. If a user opens the picker with A and B preselected and rotates at once, deriving from the count of 2 would enable a button that was disabled a moment earlier. Saving vSure.isEnabled() reproduces exactly what was on screen, and the field's default of false keeps the first opening as it is.

Both ends are gated on mulitySelect. When it is off, the bottom panel is hidden and a tap leads to cropping or the single preview, so there is no ticked set worth keeping and nothing is written. On the reading side the same check means that if the options are no longer in multi-select mode, the screen falls back to its ordinary setup. That is probably what happens after the whole process has been killed, since AlbumOptions is an in-memory singleton; bringing the options themselves back is a separate matter.

The label and the button are set in two places today: once while the panel is built and once in the tap listener, each with its own getString call on the same resource. The first now needs a variable enabled value instead of a fixed false, which makes the two the same operation. I give them one small method taking the count and whether confirming is allowed. The listener still passes count > 0, and its branch for a negative count still only shows the dialog, so tapping behaves as before.

There is a second benefit to restoring the list early. The picker opens other screens over itself, and the presenter has a case for REQUEST_MULITY_PHOTO, the multi-photo preview. If the picker is rebuilt while that preview is in front, the result arrives at a new instance, and whatever the presenter does with it probably relies on the adapter's current selection. With the list back in place during setup, that path should see the user's choice and not the caller's presets.

I leave the chosen album out. After a rebuild the screen loads its content as on any opening, so images from another album may be ticked without being on view, and the counter is then what tells the user they are still there. How the adapter matches a restored entity to a grid cell still has to be checked, but the present seeding already hands it entities that did not come from its cursor, so it probably compares something stable such as the path.

For callers nothing changes in shape. AlbumCreator still gets its intent from newIntent, and PhotoPicker still reads a parcelable list under EXTRA_RESULT_SELECTION. The only difference they can notice is that, after a rebuild in multi-select mode, the confirmed list holds what the user ticked. The two bundle keys are private and live only in the activity's own instance state, so they cannot collide with the result key.

The existing tests already build this activity through Robolectric, so a test can save one instance's state and create another from it. It should pin down four cases: a tick added to the presets survives with the button enabled; presets that were all unticked stay unticked with a count of 0; untouched presets come back with the button still disabled; and a creation without a bundle still seeds from selectList. Destroying the first instance before creating the second matters, because that is what exposes a list saved without copying.

@@ -103,6 +103,24 @@
     private TextView vSure;
 
     /**
+     * Instance state keys for the multi-select mode: the selected images, and whether the confirm
+     * button was enabled.
+     */
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
+    private static final String STATE_SURE_ENABLED = "STATE_SURE_ENABLED";
+
+    /**
+     * Selection saved by the previous instance of this screen. Null means there is nothing to
+     * restore; an empty list means the user had unselected everything.
+     */
+    private ArrayList<ImageEntity> mRestoredSelectList;
+
+    /**
+     * Confirm button state saved together with the selection; false on a first opening.
+     */
+    private boolean mRestoredSureEnabled;
+
+    /**
      * Grid column count; stays 4 unless AlbumOptions supplies a positive spanCount.
      */
     public int mSpanCount = 4; // 自定义多选列数
@@ -160,7 +178,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, so the saved selection is already known when
+        // initContentView fills the grid and the bottom panel.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the multi-select state, so that a recreated screen shows what the user had selected
+     * and not the images preselected by the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!AlbumOptions.getInstance().mulitySelect || mImageAdapter == null) {
+            return;
+        }
+        ArrayList<ImageEntity> selectList = mImageAdapter.getSelectList();
+        if (selectList != null) {
+            // A copy is saved, because the bundle can outlive this adapter, which is cleaned when
+            // the screen is destroyed.
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+            outState.putBoolean(STATE_SURE_ENABLED, vSure.isEnabled());
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; outside multi-select mode nothing is restored.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !AlbumOptions.getInstance().mulitySelect) {
+            return;
+        }
+        mRestoredSelectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        mRestoredSureEnabled = savedInstanceState.getBoolean(STATE_SURE_ENABLED, false);
     }
 
     @Override
@@ -200,8 +251,14 @@
 
         // Starts without a cursor; the grid fills when onGetPhotoSuccess swaps one in.
         mImageAdapter = new ImageAdapter(this, null);
-        // 如果选中图片列表不为空，先赋值上
-        if (mImageAdapter != null && AlbumOptions.getInstance().selectList != null && AlbumOptions.getInstance().selectList.size() > 0) {
+        // 页面重建时以保存的选中列表为准；否则如果选中图片列表不为空，先赋值上
+        if (mRestoredSelectList != null) {
+            // An empty saved list also skips the caller's preselected images, since the user had
+            // unselected them.
+            if (mRestoredSelectList.size() > 0) {
+                mImageAdapter.addSelectData(mRestoredSelectList);
+            }
+        } else if (mImageAdapter != null && AlbumOptions.getInstance().selectList != null && AlbumOptions.getInstance().selectList.size() > 0) {
             List<ImageEntity> addList = new ArrayList<>();
             for (UserPhotoEntity entity : AlbumOptions.getInstance().selectList) {
                 if (entity != null) {
@@ -243,11 +300,10 @@
         if (!AlbumOptions.getInstance().mulitySelect) {
             vControlPannel.setVisibility(View.GONE);
         } else {
-            // The label counts any preselected items against maxSelectable; the confirm button
-            // starts disabled and is re-enabled after a later selection when the count is above 0.
-            String selectTips = getString(R.string.select_count, mImageAdapter.getSelectList().size(), AlbumOptions.getInstance().maxSelectable);
-            vSure.setText(selectTips);
-            vSure.setEnabled(false);
+            // The label counts any preselected or restored items against maxSelectable; the
+            // confirm button starts disabled unless it was enabled before the screen was
+            // recreated, and a later selection enables it when the count is above 0.
+            updateSelectControls(mImageAdapter.getSelectList().size(), mRestoredSureEnabled);
             vControlPannel.setVisibility(View.VISIBLE);
         }
 
@@ -343,8 +399,7 @@
                                 // 弹出已经超过最大选择数量提示
                                 showSelectErrorDialog();
                             } else {
-                                vSure.setText(getString(R.string.select_count, count, AlbumOptions.getInstance().maxSelectable));
-                                vSure.setEnabled(count > 0);
+                                updateSelectControls(count, count > 0);
                             }
                         } else {
                             // 单纯的选择图片观察，不对图片作处理，点击跳转至imagePreviewActivity
@@ -395,6 +450,15 @@
     }
 
     /**
+     * Shows the selection count against maxSelectable on the confirm button and sets whether the
+     * button can be tapped.
+     */
+    private void updateSelectControls(int count, boolean sureEnabled) {
+        vSure.setText(getString(R.string.select_count, count, AlbumOptions.getInstance().maxSelectable));
+        vSure.setEnabled(sureEnabled);
+    }
+
+    /**
      * Shows a dialog with the maximum count that only its OK button can close.
      */
     private void showSelectErrorDialog() {
